The label grid shows whatever strings it is given, so a blank label becomes an empty cell and a repeated one takes up two cells. Show each distinct label once, without surrounding whitespace, and leave blanks out, so that every cell offers a real choice.

At present the string array from the arguments goes to the adapter as it stands: toList() copies it, and only a missing bundle or a null array is caught, by the fallback to an empty list. Nothing looks at the strings themselves. The music page builds its array with data?.toTypedArray(), so its labels probably come from loaded data, where an empty or padded entry is quite possible. An empty string then takes one of the three columns with nothing to read in it. Tapping such a cell presumably hands that empty text on as the prompt, which is worse than a cosmetic gap.

Take the array "Pop", "", " Pop ", "Jazz". Today the adapter receives four entries: one is blank, and two look the same to the user but differ in their spaces. With the new handling each label is trimmed, empty results are dropped and repeats are removed, so the adapter receives "Pop" and "Jazz". An array holding only "  " gives one blank cell today and an empty grid afterwards, the same outcome a null array already has.

I want to clean the labels where the fragment reads its arguments, not in newInstance. The arguments keep what the caller passed, and a fragment recreated from saved arguments goes through the same path. Skipping blanks while binding would be too late, because the cell would already have its place in the grid. Trimming has to come before the other two steps; otherwise a label of spaces would pass an emptiness check, and " Pop " would not match "Pop".

The remaining labels keep their order, with the first of any repeats deciding the position. The comparison stays case-sensitive, since "pop" and "Pop" may be deliberate. What a caller would notice is that padded labels lose their outer spaces, so the comment on newInstance should say so. A test should pin down the mixed array above, the all-blank array, the null array, and a clean array that comes through unchanged.

@@ -53,15 +53,27 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        // Missing arguments or a null array produce an empty grid.
-        adapter.submitList(arguments?.getStringArray(ARG_LABELS)?.toList() ?: emptyList())
+        // Missing arguments, a null array or an array of blank labels produce an empty grid.
+        adapter.submitList(selectableLabels(arguments?.getStringArray(ARG_LABELS)))
     }
 
     companion object {
         private const val ARG_LABELS = "ARG_LABELS"
 
         /**
-         * A null array is stored as is, and initView then shows no labels.
+         * The labels worth a cell in the grid, in their given order. Trimming comes first, so that
+         * a label of spaces counts as blank and padded repeats count as the same label.
+         */
+        private fun selectableLabels(labels: Array<String>?): List<String> =
+            labels
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+
+        /**
+         * A null array is stored as is, and initView then shows no labels. Other labels are stored
+         * unchanged too; initView trims them and leaves out blank and repeated ones.
          */
         fun newInstance(labels: Array<String>?) = ChooseTypeFragment().apply {
             arguments = bundleOf(ARG_LABELS to labels)
